When an offered value matches a waiting request, OrderedBuffer completes that request while it still holds its lock and before the request has left the waiting list. A callback that reacts by asking for the same frame again is treated as a duplicate and silently gets nothing, and other threads are held up for as long as the callback runs. Completion should happen only once the request is no longer registered and the lock is free, as the class comment already promises. The order in which requests are completed, and the values and signals they receive, must stay as they are.

The class comment says that every change to the lists and counters happens under lock and that completions run after the lock is released. The offer method breaks that promise in one branch. When it finds a waiter whose key matches, it drains the earlier ones, calls waiter.complete(key, value) and only then calls this.entries.remove(waiter), all inside the synchronized block. The drained waiters are handled properly, after the block, so the one waiter that receives a real value is the odd one out.

Two things follow. The completion runs with the lock held, and complete most likely ends up in the Callback that was given to the Waiter constructor. However long that callback takes, every other thread that calls offer, request, acknowledge or close waits for it. If the callback in turn waits on something another thread holds, and that thread is trying to enter this buffer, the two can block each other.

The second consequence needs no second thread. Java monitors are reentrant, so a callback may call request on the same buffer from inside its own completion. The waiter is still in entries at that moment, so request finds an existing waiter with that frame and returns early. Nothing is delivered and nothing is registered, and a moment later the old waiter is removed as well. The caller is left with a request that was swallowed.

Take a fresh buffer and the call request(7, 0, 100, first). It registers a waiter with seqNo 1, and sequence moves to 2. Then offer(100, v) arrives, and I assume the comparator accepts 100 against 100. If first reacts by calling request(7, 0, 200, second), the present lines find frame 7 in entries and return, so second is never called, not even when 200 is offered later. With the waiter removed first, the nested call gets seqNo 2 and sequence becomes 3. Neither the frame nor the key is behind, so a new waiter for key 200 is registered, and a later matching offer can complete it.

The fix at its core is small: keep the matched waiter in a local called served, remove it from entries under the lock, and complete it after the block. I could just swap the two calls and leave complete inside the block. That would cure the swallowed request but not the blocking, and the class comment would still be wrong. So both the removal order and the place of the call have to change.

Order matters once there are several completions. Today the matched waiter receives its value before the drained ones receive Signal(12). I keep that by completing served before the drained list is walked. The drained waiters are already out of entries when the match is completed, today and afterwards, so a nested request sees the same state for them.

The reason this slip is easy to miss is that the methods are hard to read. Acknowledge, offer and request each walk an iterator by hand with a match variable and a break, and request does it three times, twice with the very same search over pending. The line that matters is buried under the searching. I therefore want to rewrite the matching part as a whole: one lookup by frame, one lookup by key, and one step that finds and takes a stored value. Each method then reads as a decision under the lock followed by the actions it leads to.

The argument order of matchesWithOffset has to survive this. A waiter's minKey goes first and the offered key second, while for stored values the requested key goes first and the stored key second. I do not know whether the comparator is symmetric, so the two lookups by key stay separate methods and their comments say which side comes first. Both still return the first match in iteration order, as the loops do now.

Acknowledge has a slightly different search: it only accepts a waiter that is the single one for the frame and gives up if it meets two. Request refuses to register a frame that already has a waiter, and it checks and adds under the same lock, so two waiters for one frame do not arise. The plain lookup by frame gives the same answer, and acknowledge and request can share it. It still has to happen inside the synchronized block, and it still records lastRemovedKey from the removed waiter.

In request I also want the outcome settled inside the block. At present it carries wasClosed and claimed out of the lock and works out the result afterwards from the two. Choosing the result in the branch that knows the reason is simpler: the stored value when one is claimed, otherwise Signal(11) if the buffer is closed and Signal(10) if the frame is acknowledged or the key was last removed. For example, if frame 8 is acknowledged and a value is stored under key 100, request(8, 0, 100, callback) discards the value and delivers Signal(10), both before and after. If the frame is not acknowledged and the key is not the last removed one, the stored value itself is delivered in both versions.

The loops that complete waiters with key -1 and a signal appear three times, in close, offer and request, differing only in the code. One small method that takes the waiters and the code replaces them. It takes no lock and must never be called with it held, which I state in its comment, since that is the rule this work is meant to restore. I leave the handling of dropped values alone, because it has no part in the problem.

Some timing does change for callers. Once the lock is released, another thread can get in before the matched waiter is completed, so close may return on one thread while a value is still on its way to a callback on another. That waiter has already left entries, so close cannot also complete it with Signal(11). Two offers on different threads may also run their callbacks at the same time. This is no new kind of risk, because request already delivers outside the lock, but callbacks that silently relied on being serialised by offer would notice.

An exception from complete also behaves differently. Now it leaves the matched waiter registered, because the removal comes after the call, so a later offer could complete it again. Afterwards the waiter is gone before it is called. Drained waiters still miss their signal if the matched one throws, exactly as now, and I do not widen the work to cover that. MetricsRecorder calls offer, request, acknowledge and close with the signatures they have today, so nothing there needs to change.

A test should pin down the nested case first: a callback that requests its own frame again with a higher key, then an offer for that key, and the second callback receives the value. A second test can assert from within a callback that Thread.holdsLock on the buffer's lock is false. Beyond that I want checks that the matched waiter is completed before the drained ones, that the drained ones get Signal(12), and that requests on a closed buffer and for an acknowledged frame still get Signal(11) and Signal(10).

@@ -4,12 +4,13 @@
  * a stored value at once or waits in entries, and an offer either completes the first waiting
  * request whose key matches or is held in pending. Every change to the lists and counters happens
  * under lock, while waiter completions and callback deliveries run after the lock is released.
+ * A waiter is always taken out of entries before it is completed, so a callback that runs from it
+ * may request the same frame again.
  * acknowledge and close end waiters early with Signal values.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class OrderedBuffer implements AutoCloseable {
@@ -59,37 +60,13 @@
             // Recorded even if no waiter matches, so later requests for this frame are answered at
             // once instead of waiting.
             this.acknowledgedId = ackId;
-            Iterator iterator = this.entries.iterator();
-            removed = null;
-            // Only a waiter that is the single one for the frame counts as a match
-            boolean found = false;
-            Object match = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Waiter) next).frame != ackId) {
-                        continue;
-                    }
-                    if (!found) {
-                        match = next;
-                        found = true;
-                        continue;
-                    }
-                } else if (found) {
-                    break;
-                }
-                match = null;
-                break;
-            }
-
-            Waiter waiter = (Waiter) match;
-            if (waiter != null) {
+            removed = this.findWaiterByFrame(ackId);
+            if (removed != null) {
                 // The removed waiter's key becomes lastRemovedKey, which makes later offers
                 // matching it be discarded and later requests with exactly this key be answered at
                 // once.
-                this.lastRemovedKey = waiter.minKey;
-                this.entries.remove(waiter);
-                removed = waiter;
+                this.lastRemovedKey = removed.minKey;
+                this.entries.remove(removed);
             }
         }
 
@@ -121,38 +98,27 @@
             Object value = entry.value;
         }
 
-        for (Waiter waiter : (ArrayList<Waiter>) waiters) {
-            // Each waiter still registered at close is completed with key -1 and Signal(11).
-            waiter.complete(-1L, new Signal(11));
-        }
+        // Each waiter still registered at close is completed with key -1 and Signal(11).
+        signalAll(waiters, 11);
     }
 
     public final void offer(long key, Object value) {
         Object dropped;
+        // The waiter that takes the value; stays null when the value is stored or discarded.
+        Waiter served = null;
         Iterable drained;
         synchronized (this.lock) {
             // A closed buffer, or a key that matches the last removed key, gets neither a waiter
             // nor a pending slot; the value is only wrapped as dropped.
             if (!this.closed && !this.comparator.matchesWithOffset(this.lastRemovedKey, key)) {
-                Iterator iterator = this.entries.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!this.comparator.matchesWithOffset(((Waiter) match).minKey, key));
-
-                Waiter waiter = (Waiter) match;
-                if (waiter != null) {
-                    boolean exclusive = waiter.exclusive;
+                served = this.findWaiterForKey(key);
+                if (served != null) {
                     // Waiters with the same exclusive flag that were registered earlier and have a
                     // smaller key are removed as well, and completed with Signal(12) after the
                     // lock is released.
-                    drained = this.drainMatching(waiter.seqNo, waiter.minKey, exclusive);
-                    waiter.complete(key, value);
-                    this.entries.remove(waiter);
+                    drained = this.drainMatching(served.seqNo, served.minKey, served.exclusive);
+                    // Only unregistered here; the value is handed over once the lock is released.
+                    this.entries.remove(served);
                     dropped = null;
                 } else {
                     this.pending.put(key, new Pending(value));
@@ -175,6 +141,11 @@
             }
         }
 
+        if (served != null) {
+            // The matched waiter gets its value before the drained ones get their signal.
+            served.complete(key, value);
+        }
+
         Pending droppedEntry = (Pending) dropped;
         if (droppedEntry != null) {
             Object droppedValue = droppedEntry.value;
@@ -183,9 +154,7 @@
         }
 
         if (drained != null) {
-            for (Waiter waiter : (Iterable<Waiter>) drained) {
-                waiter.complete(-1L, new Signal(12));
-            }
+            signalAll(drained, 12);
         }
     }
 
@@ -196,35 +165,24 @@
      */
     public final void request(long frame, long upper, long key, Callback callback) {
         callback.getClass();
-        boolean wasClosed;
         Pending dropped;
         Iterable drained;
-        Object claimed;
+        // What the callback receives after the lock is released; unused when the request waits.
+        Object result;
         boolean deliver;
         synchronized (this.lock) {
-            Iterator iterator = this.entries.iterator();
-            Object match;
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (((Waiter) match).frame != frame);
-
-            Waiter existing = (Waiter) match;
+            Waiter existing = this.findWaiterByFrame(frame);
             if (existing != null) {
                 FrameId.format(frame);
                 existing.toString();
                 return;
             }
 
-            wasClosed = this.closed;
             long seqNo = this.sequence;
             this.sequence = seqNo + 1L;
             // Requests after close, for the acknowledged frame, or for exactly the last removed
             // key skip waiting and are delivered straight away.
-            if (!wasClosed && this.acknowledgedId != frame && this.lastRemovedKey != key) {
+            if (!this.closed && this.acknowledgedId != frame && this.lastRemovedKey != key) {
                 // Equal values count as current, so a repeated frame or key leaves exclusive false
                 // when the other value is current too.
                 boolean frameBehind = frame < this.latestFrame;
@@ -240,63 +198,34 @@
                 // Set when the frame or the key is behind the latest one seen
                 boolean exclusive = frameBehind || keyBehind;
 
-                // The requested key is passed first to matchesWithOffset and the stored key
-                // second, the same order offer uses with a waiter's key.
-                Iterator keys = this.pending.keySet().iterator();
-                Object keyMatch;
-                do {
-                    if (!keys.hasNext()) {
-                        keyMatch = null;
-                        break;
-                    }
-                    keyMatch = keys.next();
-                } while (!this.comparator.matchesWithOffset(key, ((Number) keyMatch).longValue()));
-
-                Long pendingKey = (Long) keyMatch;
-                if (pendingKey == null) {
+                Pending claimed = this.takePending(key);
+                if (claimed == null) {
                     // No stored value matches, so the request waits until an offer completes it or
                     // acknowledge or close ends it.
                     this.entries.add(new Waiter(exclusive, frame, upper, seqNo, key, callback));
                     drained = null;
                     dropped = null;
-                    claimed = null;
+                    result = null;
                     deliver = false;
                 } else {
                     // A stored value is claimed, and earlier waiters with the same flag and a
                     // smaller key are drained, as in offer.
-                    claimed = this.pending.remove(pendingKey);
                     drained = this.drainMatching(seqNo, key, exclusive);
                     dropped = null;
+                    result = claimed.value;
                     deliver = true;
                 }
             } else {
                 // A matching stored value is discarded here rather than delivered.
-                Iterator keys = this.pending.keySet().iterator();
-                Object keyMatch;
-                do {
-                    if (!keys.hasNext()) {
-                        keyMatch = null;
-                        break;
-                    }
-                    keyMatch = keys.next();
-                } while (!this.comparator.matchesWithOffset(key, ((Number) keyMatch).longValue()));
-
-                Long pendingKey = (Long) keyMatch;
-                if (pendingKey != null) {
-                    dropped = (Pending) this.pending.remove(pendingKey);
-                } else {
-                    dropped = null;
-                }
+                dropped = this.takePending(key);
                 drained = null;
-                claimed = null;
+                result = new Signal(this.closed ? 11 : 10);
                 deliver = true;
             }
         }
 
         if (drained != null) {
-            for (Waiter waiter : (Iterable<Waiter>) drained) {
-                waiter.complete(-1L, new Signal(12));
-            }
+            signalAll(drained, 12);
         }
 
         if (dropped != null) {
@@ -308,13 +237,6 @@
         // Delivery happens outside the lock: Signal(11) when closed, else the claimed value, else
         // Signal(10), which covers the acknowledged and last-removed cases.
         if (deliver) {
-            Object result;
-            if (wasClosed) {
-                result = new Signal(11);
-            } else {
-                Pending claimedEntry = (Pending) claimed;
-                result = claimedEntry != null ? claimedEntry.value : new Signal(10);
-            }
             callback.deliver(result);
         }
     }
@@ -338,4 +260,58 @@
         entries.removeAll(matched);
         return matched;
     }
+
+    /**
+     * Returns the waiter registered for the frame, or null if there is none. A frame has at most
+     * one waiter, because request turns a second one away. Callers hold the lock.
+     */
+    private Waiter findWaiterByFrame(long frame) {
+        for (Object entry : this.entries) {
+            Waiter waiter = (Waiter) entry;
+            if (waiter.frame == frame) {
+                return waiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first waiter, in registration order, that an offer under the key completes, or
+     * null if there is none. The waiter's key is passed first to matchesWithOffset and the offered
+     * key second. The waiter stays registered. Callers hold the lock.
+     */
+    private Waiter findWaiterForKey(long key) {
+        for (Object entry : this.entries) {
+            Waiter waiter = (Waiter) entry;
+            if (this.comparator.matchesWithOffset(waiter.minKey, key)) {
+                return waiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the oldest stored value that matches the requested key, or returns null
+     * if there is none. The requested key is passed first to matchesWithOffset and the stored key
+     * second, the same order findWaiterForKey uses with a waiter's key. Callers hold the lock.
+     */
+    private Pending takePending(long key) {
+        for (Object storedKey : this.pending.keySet()) {
+            if (this.comparator.matchesWithOffset(key, ((Number) storedKey).longValue())) {
+                // Returning at once keeps the removal from disturbing the iteration.
+                return (Pending) this.pending.remove(storedKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes each waiter, in order, with key -1 and a Signal of the given code. The waiters
+     * must already be out of entries, and callers must not hold the lock.
+     */
+    private static void signalAll(Iterable waiters, int code) {
+        for (Waiter waiter : (Iterable<Waiter>) waiters) {
+            waiter.complete(-1L, new Signal(code));
+        }
+    }
 }
